On the work report screen, a product or spare that has been added can only be removed, never corrected. One wrong digit in a serial number means removing the entry and typing all its fields again, and the retyped entry then lands at the end of the list. Let the user tap a listed product or spare to reopen its dialog with the current values filled in, and have the dialog confirm with the platform's OK label. Saving should change that entry in place. Cancelling, or clearing every field, should leave it unchanged. Read-only reports must stay uneditable.

The screen keeps products and spares in two in-memory lists, and today the user has only two ways to change them. The add dialogs append an entry, and the remove links delete one by position. Nothing changes an entry that is already in a list, so a typing mistake can only be fixed by deleting the entry and adding it again.

For a product this is a real cost, because showAddProductDialog reads six fields: make, serial number, model, capacity, barcode and location. Someone who mistypes one character of the serial number has to remember or copy the other five values before using the remove link. The row that held those values is gone by the time the empty dialog opens.

The workaround also changes the list. Suppose there are three products with ids 1, 2 and 3, and the second has the serial number "SN10" where "SN01" is meant. Under the present code, removing it leaves ids 1 and 3, and adding it again appends it with id 4, because a new id is the last entry's id plus one. The corrected product now sits in the third place instead of the second.

With the new behaviour, tapping the second row calls showAddProductDialog(1), and the dialog opens with "SN10" and the other five values already in their fields. After the user types "SN01" and confirms, updateProductInList(1, product) copies id 2 from the old entry and stores the new object at index 1. The ids are still 1, 2 and 3, and the product keeps its place.

I reuse the existing dialogs and give each function an optional index that defaults to null. A call without arguments still means "add", so whatever opens the dialogs for adding needs no change. A separate edit dialog would need a second layout with the same fields and a second copy of the code that trims and checks the input. The two copies would then have to be kept in step whenever a field is added.

Another possibility is to remove the entry as soon as its row is tapped and let the dialog add it back. That makes cancelling destructive, because dismissing the dialog would lose the product, and it keeps the reordering problem. Writing to the list only on submit avoids both. Until btn_add_product_submit is pressed with valid input, productlist is untouched.

The existing check, validate, is true when at least one field passes isValidString, and the dialog closes either way. For a new entry this means that an empty form adds nothing. For an existing entry I keep the same rule, so clearing every field and confirming leaves the old values in place. I considered treating a fully cleared form as a removal, but the row already has an explicit remove link, and a silent deletion from a dialog about changing values would be surprising.

Clearing only some fields is different and has to work. If a product has the make "Acme" and the barcode "123", and the user empties the barcode, validate is still true because of the make. The stored product then has an empty barcode, which is what the user asked for. The fields are therefore taken as the dialog holds them, apart from trimming, and are never merged with the previous values.

Spares follow the same pattern with two fields. Take a spare named "Belt" with quantity "1" that should be "2". Today the only way is to remove it and add "Belt" with "2" at the end. With the new code, showAddSparePage(index) fills in both values, the user changes the quantity, and updateSpareInList stores the result at the same index under the same id. Supporting products only would leave half of the screen with the old limitation, so both lists get the behaviour together.

The tap target is the inflated row itself. I attach the row listener only when workReportEditable is true, the same flag that decides whether the remove links are visible. Attaching it always and checking the flag inside would make read-only rows clickable for no purpose, since setOnClickListener marks a view as clickable. The remove link keeps its own listener and, being the child that receives the touch, handles its tap without also opening the dialog.

The row listener captures index directly. This is safe because both update functions rebuild the list view after the change, as adding and removing do, so every row is created again with a listener for its current position. The dialog is modal, so an entry should not disappear from the list while its values are being changed. For that reason I index the list directly and add no fallback for a missing position.

When the dialog opens for an existing entry, its submit button should not keep a label that probably speaks of adding. I set it to android.R.string.ok, which the platform already translates, so no new string resource is needed. Any heading inside the dialog layouts stays as it is and may still mention adding, which I accept for a change this small. It also has to be checked whether those layouts set a maximum input length, because a longer value would be cut when it is filled in.

Nothing changes for the code that opens this screen. The upcoming order details fragment launches it with newIntent(requireContext(), orderId), and that call is unaffected. The submit path flattens the lists into one list per field, so a changed entry should go out at its existing index with no extra work there.

A test should add two products, tap the first row, change one field and confirm, and then check that the list still has two entries, that the first has the new value and its old id, and that the second is untouched. It should also confirm once with every field cleared and once through cancel, expecting no change in either case. The same cases apply to spares. A final case should load a report that is not editable and check that tapping a row opens no dialog.

@@ -5,7 +5,8 @@
  * content and retry, and fills the form when it succeeds. addWorkReportStatus swaps the submit
  * button with a progress row, and it ends the screen with RESULT_OK on success. Products and
  * spares live in two in-memory lists. The add dialogs append to these lists, remove links delete
- * by position, and every change rebuilds the matching list view. On submit, the form fields and
+ * by position, and tapping a row of an editable report reopens its dialog to change that entry in
+ * place. Every change rebuilds the matching list view. On submit, the form fields and
  * the lists, flattened into one list per field, are passed to addWorkReport.
  */
 package com.callavan.partner.activity.workreport.view
@@ -77,7 +78,8 @@
     var workReportData: WorkReportData? = null
     /**
      * Stays false until pageLoadSuccess sets it. While false, the submit button only closes the
-     * screen and the remove links are hidden.
+     * screen, the remove links are hidden and tapping a product or spare row does not open its
+     * dialog.
      */
     var workReportEditable = false
 
@@ -417,7 +419,11 @@
      * add product dialog
      */
 
-    private fun showAddProductDialog() {
+    /**
+     * Without an index the dialog adds a new product. With an index it opens filled with the
+     * product at that position, and submitting changes that product instead of adding another.
+     */
+    private fun showAddProductDialog(index: Int? = null) {
 
         val alertdialog = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_product, null, false)
@@ -426,6 +432,22 @@
         // The dialog is created before the listeners are attached, so the button lambdas can
         // capture it in order to dismiss it.
         val dialog = alertdialog.create()
+
+        //existing product
+        if (index != null) {
+
+            val product = productlist[index]
+
+            view.findViewById<FontEditText>(R.id.edt_product_make).setText(product.productmake)
+            view.findViewById<FontEditText>(R.id.edt_product_serial_no).setText(product.productserialno)
+            view.findViewById<FontEditText>(R.id.edt_product_model).setText(product.productmodel)
+            view.findViewById<FontEditText>(R.id.edt_product_capacity).setText(product.productcapacity)
+            view.findViewById<FontEditText>(R.id.edt_product_barcode_no).setText(product.productbarcode)
+            view.findViewById<FontEditText>(R.id.edt_product_location).setText(product.productlocation)
+
+            // The product is already in the list, so the button confirms instead of adding.
+            view.findViewById<FontBoldButton>(R.id.btn_add_product_submit).text = getString(android.R.string.ok)
+        }
 
         view.findViewById<FontBoldButton>(R.id.btn_add_product_cancel).setOnClickListener {
             dialog.dismiss()
@@ -446,18 +468,40 @@
 
 
             // An entry is kept when at least one of the six fields passes isValidString. The
-            // dialog is dismissed either way, so an empty entry is dropped without a message.
+            // dialog is dismissed either way, so an empty new entry is dropped without a message,
+            // and an existing product whose fields were all cleared keeps its old values.
             val validate = productmake.isValidString() || productserialno.isValidString() || productmodel.isValidString() || productcapacity.isValidString() || productbarcode.isValidString() || productlocation.isValidString()
 
-            if (validate)
-                // addProductToList overwrites the id given here before the product is stored.
-                addProductToList(WorkReportProduct(id = 0, productmake = productmake, productserialno = productserialno, productmodel = productmodel, productcapacity = productcapacity, productbarcode = productbarcode, productlocation = productlocation))
+            if (validate) {
+
+                // updateProductInList and addProductToList both overwrite the id given here before
+                // the product is stored.
+                val product = WorkReportProduct(id = 0, productmake = productmake, productserialno = productserialno, productmodel = productmodel, productcapacity = productcapacity, productbarcode = productbarcode, productlocation = productlocation)
+
+                if (index != null)
+                    updateProductInList(index, product)
+                else
+                    addProductToList(product)
+            }
 
             dialog.dismiss()
 
         }
 
         dialog.show()
+    }
+
+    /**
+     * Puts the changed product at the position of the old one and keeps the old id, so neither the
+     * row order nor the ids of later additions are affected.
+     */
+    private fun updateProductInList(index: Int, workReportProduct: WorkReportProduct) {
+
+        workReportProduct.id = productlist[index].id
+
+        productlist[index] = workReportProduct
+        setProductList()
+
     }
 
     private fun addProductToList(workReportProduct: WorkReportProduct) {
@@ -533,6 +577,14 @@
             view.findViewById<LinearLayout>(R.id.llyt_product_location_added).visibility = if (productlocation.isValidString()) View.VISIBLE else View.GONE
             view.findViewById<FontBoldTextView>(R.id.txt_product_location).text = productlocation
 
+            // Tapping the row opens the dialog filled with this product. Rows of a read-only
+            // report get no listener at all, because setting one would make them clickable.
+            if (workReportEditable) {
+                view.setOnClickListener {
+                    showAddProductDialog(index)
+                }
+            }
+
             view.findViewById<FontTextView>(R.id.txt_product_remove).apply {
 
                 // Remove links show only when the report is editable, which matches the hidden add
@@ -557,7 +609,11 @@
      * add spare dialog
      */
 
-    private fun showAddSparePage() {
+    /**
+     * Works like showAddProductDialog: without an index it adds a new spare, and with an index it
+     * changes the spare at that position.
+     */
+    private fun showAddSparePage(index: Int? = null) {
 
         val alertdialog = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_add_spare, null, false)
@@ -565,6 +621,18 @@
         alertdialog.setView(view)
         val dialog = alertdialog.create()
 
+        //existing spare
+        if (index != null) {
+
+            val spare = sparelist[index]
+
+            view.findViewById<FontEditText>(R.id.edt_spare_name).setText(spare.sparename)
+            view.findViewById<FontEditText>(R.id.edt_spare_quantity).setText(spare.qty)
+
+            // The spare is already in the list, so the button confirms instead of adding.
+            view.findViewById<FontBoldButton>(R.id.btn_add_spare_submit).text = getString(android.R.string.ok)
+        }
+
         view.findViewById<LinearLayout>(R.id.llyt_add_spare_content).setOnClickListener {
             hideKeyBoard(this)
         }
@@ -579,16 +647,36 @@
             val sparequantity = view.findViewById<FontEditText>(R.id.edt_spare_quantity).text.toString().trim()
 
             // A spare is kept when either the name or the quantity passes isValidString. Otherwise
-            // the dialog simply closes.
+            // the dialog simply closes, and an existing spare keeps its old values.
             val validate = sparename.isValidString() || sparequantity.isValidString()
 
-            if (validate)
-                addSpareToList(WorkReportSpare(id = 0, sparename = sparename, qty = sparequantity))
+            if (validate) {
+
+                // The id given here is overwritten before the spare is stored.
+                val spare = WorkReportSpare(id = 0, sparename = sparename, qty = sparequantity)
+
+                if (index != null)
+                    updateSpareInList(index, spare)
+                else
+                    addSpareToList(spare)
+            }
 
             dialog.dismiss()
         }
 
         dialog.show()
+    }
+
+    /**
+     * Puts the changed spare at the position of the old one and keeps the old id.
+     */
+    private fun updateSpareInList(index: Int, spare: WorkReportSpare) {
+
+        spare.id = sparelist[index].id
+
+        sparelist[index] = spare
+        setSpareList()
+
     }
 
     private fun addSpareToList(spare: WorkReportSpare) {
@@ -639,6 +727,13 @@
             //sparequantity
             view.findViewById<LinearLayout>(R.id.llyt_spare_qty_added).visibility = if (sparequantity.isValidString()) View.VISIBLE else View.GONE
             view.findViewById<FontBoldTextView>(R.id.txt_spare_qty).text = sparequantity
+
+            // Tapping the row opens the dialog filled with this spare, only when editable.
+            if (workReportEditable) {
+                view.setOnClickListener {
+                    showAddSparePage(index)
+                }
+            }
 
             view.findViewById<FontTextView>(R.id.txt_spare_remove).apply {
 
